A contact intent can carry its phone number as a tel: address in the intent data, just as it carries an email as a mailto: address. Today the phone lookup only considers the extras, so such an intent yields no number. It should return that number, decoded, when neither the phone nor the data extra is present. An empty tel: address should still give null.

The two intent helpers are uneven. getEmailAddress looks at the intent's data string and accepts it when it starts with mailto:, while getContactPhone only asks whether the extras contain "phone" or "data" and otherwise falls to a final branch that is plain null. An intent with the data tel:555-0199 and no extras therefore gives null, although the number is right there. The tel: form is the natural counterpart of mailto: for contact intents, so I want the phone helper to understand it too.

The email helper already does nearly all the work: take the data string, check the prefix, cut it off, trim, and decode. I could copy those lines into the phone helper, but then two pieces of code would have to agree on decoding. Turning the prefix into a parameter of a private helper is smaller and keeps them together. getEmailAddress then passes "mailto:" and follows the same steps as before, so a bare mailto: still comes out as an empty string and a tel: URI is still no email.

The order of sources matters. A "phone" extra wins even when its value is null or not a string, and a "data" extra is answered from its first entry, giving null when that entry has no data1. Both rules are deliberate enough that I leave them alone and put the new source in the last branch only. An intent with a tel: URI and an empty "data" list thus still gives null. Falling through in that case would be friendlier to some senders, but it would change the answer for intents that already carry one of the extras, which is more than is needed here.

With the new branch, tel:555-0199 gives "555-0199", and tel:%2B1%20555%200199 gives "+1 555 0199" where it gives null now. Decoding can expose a space that the trim before it could not see, as in tel:%20, so the phone branch trims again and turns an empty result into null. That way a caller never mistakes a blank tel: address for a number. I do not cut anything at a semicolon, because it can introduce an extension or a dialling pause, and silently dropping digits would be worse than passing them on. The prefix match stays case-sensitive, as it is for mailto:.

The comments need to follow: the one at the top says phone numbers come from the extras, and the one in getContactPhone should state where the URI ranks. Tests already expect null from getContactPhone for an intent with nothing in it and for an empty "data" list, and both hold. New cases should pin down a plain and a percent-encoded tel: URI, null for tel: and tel:%20, null for a mailto: URI, and a "phone" extra winning over a tel: URI in the same intent.

@@ -1,8 +1,8 @@
 /*
  * Base activity with helpers for contact-related intents and a three-tab screen. The intent
- * helpers read an email address from a mailto data URI, or a phone number from the extras, and
- * return null when nothing matches. The tab helpers map a position to an icon tinted with the
- * theme color and to a title string.
+ * helpers read an email address from a mailto data URI, or a phone number from the extras or a
+ * tel data URI, and return null when nothing matches. The tab helpers map a position to an icon
+ * tinted with the theme color and to a title string.
  */
 package app.contacts.intent
 
@@ -17,17 +17,23 @@
 
 open class ContactIntentActivity : BaseAppActivity() {
     protected fun getEmailAddress(intent: Intent): String? {
+        return getDecodedData(intent, "mailto:")
+    }
+
+    // Returns the decoded rest of the data URI, or null when the URI is missing or does not start
+    // with the given prefix.
+    private fun getDecodedData(intent: Intent, prefix: String): String? {
         val data = intent.dataString
-        return if (data == null || !data.startsWith("mailto:")) {
+        return if (data == null || !data.startsWith(prefix)) {
             null
         } else {
-            Uri.decode(data.substringAfter("mailto:").trim())
+            Uri.decode(data.substringAfter(prefix).trim())
         }
     }
 
     protected fun getContactPhone(intent: Intent): String? {
         // A "phone" extra takes priority over "data", and its value is returned even when it is
-        // null or not a string.
+        // null or not a string. A tel: URI is read only when the intent has neither extra.
         return if (intent.extras?.containsKey("phone") == true) {
             intent.getStringExtra("phone")
         } else if (intent.extras?.containsKey("data") == true) {
@@ -36,7 +42,8 @@
                 ((list as? ArrayList<*>)?.firstOrNull() as? ContentValues)?.takeIf { it.containsKey("data1") }?.getAsString("data1")
             }
         } else {
-            null
+            // decoding can reveal spaces, so trim again and treat a blank number as missing
+            getDecodedData(intent, "tel:")?.trim()?.takeIf { it.isNotEmpty() }
         }
     }
 
